During the intro, the player ship's draw path does far more matrix work than it needs to. Each of the sixteen half-scale copies rebuilds its transform from scratch, even though the centring, rotation and scale are the same for all of them. In states 7 and 8, the explosion frame and the ship body are drawn with identical transforms, but the transform is built twice.

Draw runs every frame, so this redundant work is paid continuously. I want the same images at the same positions, with the shared part of each transform computed only once per frame.

In state 1, draw runs a loop over f = 8, 4, 2, 1 and draws four copies of frames[8] per pass, which makes sixteen drawBitmap calls. Before every one of them it calls matrix2.reset(), postTranslate(-halfWidth, -halfHeight), postRotate(angle, 0, 0), a second postTranslate and postScale(scaleX, scaleY). That is five matrix operations per copy, or eighty per frame. Only the second translation actually differs between copies. The centring, rotation and scale are identical every time, because angle, halfWidth, halfHeight and scaleX/scaleY (fixed at 0.5 just above the loop) do not change inside it.

The current code also takes a roundabout route for position. It divides the screen position by the scale and then lets postScale multiply it back. Written as a chain, that matrix is S · T(t/s) · R · T(-h). A point p maps to s·R(p − h) + t. Moving the scale inside gives T(t) · S · R · T(-h), and p maps to s·R(p − h) + t, which is the same result. So I can build a base matrix of translate, rotate and scale once, before the loop. Each copy then only needs matrix2.set(baseMatrix) followed by one postTranslate by its screen position, with no division at all. That cuts the loop's work to four operations once, plus two per copy: thirty-six instead of eighty.

One alternative is to keep one matrix and nudge it between copies with relative translations. I prefer copying a fixed base each time. It keeps every copy's position absolute and easy to read, it avoids accumulating float error across sixteen draws, and Matrix.set is a cheap array copy.

Here is an example with fadeTimer 4096, f = 8, x = 400, y = 300, scrollX = 100 and scrollY = 50. In the present code the left copy translates by ((400 − 512 − 100) / 0.5, (300 − 50) / 0.5) = (−424, 500), and postScale turns that into (−212, 250). In the new code, screenX is 300 and screenY is 250, the offset is 4096 / 8 = 512, and the copy translates by (300 − 512, 250) = (−212, 250) on top of the already scaled base. The results match. At fadeTimer 0 every offset is 0, so all sixteen copies land on (300, 250) in both versions.

Division by 0.5 and multiplication by 0.5 are exact in float. The only possible difference is the order in which scrollX and the offset are subtracted, so the output is the same up to ordinary float rounding.

States 7 and 8 have a simpler waste. The matrix used for explosionFrames[frame] is reset and rebuilt with exactly the same five operations for the body frame that follows. Drawing a bitmap does not alter the matrix passed to it, so the body draw can reuse matrix2 as it stands. The glow draw after that already relies on matrix2 holding the body's transform, and it still does.

I am leaving the halo draw alone, since its +16 offset makes it a genuinely different transform. I am also leaving state 4, which draws once per frame and gains nothing from sharing. The alpha switching in state 7 happens before the explosion draw and is untouched, so the blinking is unchanged.

The only new state is one reusable Matrix field next to matrix2, which avoids allocating anything per frame. I also need to replace the comment about dividing by the scale, since the division disappears. A test should build the old and new matrices for a few angles, scroll positions and fadeTimer values and check that they map the bitmap corners to the same points within a small tolerance. It should also confirm that state 1 still issues sixteen drawBitmap calls and that states 7 and 8 still draw the explosion, body and glow with one shared transform.

@@ -52,6 +52,7 @@
     private boolean fading = false;
     private final Paint paint2 = new Paint();
     private final Matrix matrix2 = new Matrix();
+    private final Matrix baseMatrix = new Matrix();
     private Bitmap[] explosionFrames;
 
     public PlayerShip(float startX, float startY, Drawable r,
@@ -73,43 +74,33 @@
             // right, up and down by fadeTimer / f. At fadeTimer 4096 the offsets are 512, 1024,
             // 2048 and 4096 pixels, shrinking to 0 as the intro counts down.
             scaleX = scaleY = 0.5f;
+            // Every copy shares the same centring, rotation and scale, so that part is built
+            // once per frame and each copy only adds its own screen position: the bitmap's
+            // centre lands at x - scrollX, y - scrollY plus the copy's offset, while only the
+            // image itself is scaled.
+            baseMatrix.reset();
+            baseMatrix.postTranslate(-halfWidth, -halfHeight);
+            baseMatrix.postRotate(angle, 0, 0);
+            baseMatrix.postScale(scaleX, scaleY);
+            float screenX = x - GameState.scrollX;
+            float screenY = y - GameState.scrollY;
             for (float f = 8f; f != 0.5; f /= 2f)
             {
-                // Each translation is divided by the scale because the postScale that follows
-                // multiplies it back, so the bitmap's centre lands at x - scrollX, y - scrollY
-                // while only the image itself is scaled.
-                matrix2.reset();
-                matrix2.postTranslate(-halfWidth, -halfHeight);
-                matrix2.postRotate(angle, 0, 0);
-                matrix2.postTranslate(
-                        (x - fadeTimer / f - GameState.scrollX) / scaleX,
-                        (y + -GameState.scrollY) / scaleY);
-                matrix2.postScale(scaleX, scaleY);
-                canvas.drawBitmap(frames[8], matrix2, paint2);
-
-                matrix2.reset();
-                matrix2.postTranslate(-halfWidth, -halfHeight);
-                matrix2.postRotate(angle, 0, 0);
-                matrix2.postTranslate(
-                        (x + fadeTimer / f - GameState.scrollX) / scaleX,
-                        (y - GameState.scrollY) / scaleY);
-                matrix2.postScale(scaleX, scaleY);
-                canvas.drawBitmap(frames[8], matrix2, paint2);
-
-                matrix2.reset();
-                matrix2.postTranslate(-halfWidth, -halfHeight);
-                matrix2.postRotate(angle, 0, 0);
-                matrix2.postTranslate((x - GameState.scrollX) / scaleX,
-                        (y - fadeTimer / f + -GameState.scrollY) / scaleY);
-                matrix2.postScale(scaleX, scaleY);
-                canvas.drawBitmap(frames[8], matrix2, paint2);
-
-                matrix2.reset();
-                matrix2.postTranslate(-halfWidth, -halfHeight);
-                matrix2.postRotate(angle, 0, 0);
-                matrix2.postTranslate((x - GameState.scrollX) / scaleX,
-                        (y + fadeTimer / f - GameState.scrollY) / scaleY);
-                matrix2.postScale(scaleX, scaleY);
+                float offset = fadeTimer / f;
+                matrix2.set(baseMatrix);
+                matrix2.postTranslate(screenX - offset, screenY);
+                canvas.drawBitmap(frames[8], matrix2, paint2);
+
+                matrix2.set(baseMatrix);
+                matrix2.postTranslate(screenX + offset, screenY);
+                canvas.drawBitmap(frames[8], matrix2, paint2);
+
+                matrix2.set(baseMatrix);
+                matrix2.postTranslate(screenX, screenY - offset);
+                canvas.drawBitmap(frames[8], matrix2, paint2);
+
+                matrix2.set(baseMatrix);
+                matrix2.postTranslate(screenX, screenY + offset);
                 canvas.drawBitmap(frames[8], matrix2, paint2);
             }
         }
@@ -151,12 +142,7 @@
             matrix2.postScale(scaleX, scaleY);
             canvas.drawBitmap(explosionFrames[frame], matrix2, paint2);
 
-            matrix2.reset();
-            matrix2.postTranslate(-halfWidth, -halfHeight);
-            matrix2.postRotate(angle, 0, 0);
-            matrix2.postTranslate((x - GameState.scrollX) / scaleX,
-                    (y - GameState.scrollY) / scaleY);
-            matrix2.postScale(scaleX, scaleY);
+            // The body and glow share the explosion's transform, so matrix2 is reused as is.
             canvas.drawBitmap(frames[((int) frame2) + frameOffset], matrix2,
                     paint2);
 
